The version row on the about screen is a hard-coded string, so it goes stale whenever a release forgets to touch it. It can then show a version that is not the one installed. The row also does nothing when tapped.

The row should always show the version name and version code of the installed package. Tapping it should copy a short summary to the clipboard and confirm with a toast, so users can paste exact details into a problem report. The summary holds the app name, that version, the Android release and API level, and the device maker and model.

Right now the version row is built from a literal. `changelogElement.setTitle("Version 1.0.2 (20190106)")` sets a fixed string next to the info icon, and no click listener is attached. Whatever the build's real version is, the screen shows that text. The version lives in two places, the build configuration and this line, and only one of them is checked by the tooling. The second copy silently drifts the first time someone bumps the version without remembering this activity.

The row is also the obvious place for something users ask for when reporting problems: "which version do you have, on what phone?" The row already carries the version, so making it tappable fits. A tap that copies a ready-made summary turns a back-and-forth into a paste.

For the label, the source of truth is the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`, which is exactly what the old string tried to mimic: a name followed by a number in parentheses. I keep the same shape, "Version " + name + " (" + code + ")", so the row reads the way it did. For a build whose name is 1.0.2 and whose code is 3, the title today is "Version 1.0.2 (20190106)" no matter what. Afterwards it is "Version 1.0.2 (3)", and it changes by itself on the next release.

I could have used a generated build-config constant instead of the package manager. But the activity already leans on `getPackageName()` and the package manager for the restart-after-purchase relaunch and the store row. Reading `PackageInfo` needs nothing from the build setup and nothing defined outside this class. It also reports what is actually installed, which is what a bug report needs.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that essentially cannot happen, but the compiler insists, and I do not want the about screen to crash over it. I wrap the lookup in a small helper that returns null on the exception. The label helper then falls back to "Version unknown". I considered falling back to the old literal, but that would bring back the stale number the change is meant to remove. An honest "unknown" is better.

`versionName` can also be null when a build does not set one. Concatenating would then print "Version null (3)", which looks like a bug. So a missing name becomes "?", giving "Version ? (3)". The code is an int and is always present. I read `versionCode` directly. It is deprecated on newer platforms in favour of the long version code, but it still works, and pulling in a compat helper whose presence in the bundled support library is not certain is not worth it for a display string.

For the tap, I attach a `View.OnClickListener` to `changelogElement`, the same way `tosElement` and `donateElement` already get theirs, so `Element` clearly supports it. The listener calls a helper that gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData`, sets it as the primary clip, and shows a short toast. The toast uses the existing `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` pattern from `restartAfterPurchase`. If the system hands back no clipboard service, the helper returns quietly rather than showing a toast that claims something was copied.

The copied text starts with the game name from `R.string.game_name`, a resource the page already reads for its description. Then comes the same label as the row on the same line, then "Android" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, then "Device" with `Build.MANUFACTURER` and `Build.MODEL`, the Android and Device parts each on its own line. The description row already uses `game_name`, so the summary names the app the same way the page does. That helps in this codebase, where one source serves several games and the name is what tells reports apart. On an Android 9 phone with API 28, the clip for the 1.0.2 build above would be the game name plus "Version 1.0.2 (3)", then "Android 9 (API 28)", then "Device" followed by maker and model.

The summary reuses `getVersionLabel()` instead of formatting the version a second time. That way the row and the clipboard can never disagree. The plain-text clip label, "Version info", is only what the system shows as the clip's description; nothing reads it back.

New imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager` from `android.content` and its `pm` package, plus `android.os.Build`. They slot into the existing alphabetical run around `android.content.Intent` and `android.os.Bundle`. The helpers go next to `checkPurchases` and `restartAfterPurchase`, the other private helpers near the top of the class, with Javadoc in the same style. The class header comment says the page has "a version row". I extend that sentence to say the row is read from the installed package and that tapping it copies the version and device details, so the header stays accurate. The comment listing the rows as version, store entry, terms, remove ads stays true, because the order is untouched.

None of the billing flow moves. `checkPurchases`, `onProductPurchased`, `onActivityResult`, the processor setup at the end of `onCreate`, and the remove-ads row all keep their current lines. The terms row keeps its behaviour too. The only visible differences are the version row's title text and its new tap behaviour. A test that opens the activity and compares the version row title against the old literal would now fail. The task deliberately changes that text, so such a check should compare against the installed package's version instead.

A test should pin down several things. The version row's title equals "Version " + versionName + " (" + versionCode + ")" as reported by the package manager for the app's own package. Clicking the row leaves a primary clip whose text starts with the game name, contains that same label, and contains the "Android" and "Device" lines. After the click a toast is shown. Under a Robolectric-style harness, the package info can be set to a null version name, and the title should then read "Version ? (" + code + ")".

One last consideration is where the label is computed. I call `getVersionLabel()` once while building the element in `onCreate`, and again when the summary is built on tap. The package cannot change under a running activity, so both calls give the same value. Computing it on tap costs one cheap package-manager call, which is nothing compared with the clipboard and toast work.

@@ -1,5 +1,7 @@
 /*
  * Builds an about screen with a version row, a store entry, a terms row and a remove-ads row, and
+ * lets the version row, which is read from the installed package, copy the app version and device
+ * details to the clipboard when tapped. It also
  * handles the in-app purchase behind the remove-ads row. onCreate lays out the page, then creates
  * and initializes the billing processor and checks whether the product is already owned. An
  * existing purchase and a new one both set the shared "donator" preference, which MainActivity and
@@ -9,7 +11,13 @@
  */
 package com.marcoscg.gamecheats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
@@ -35,6 +43,53 @@
      * must match the store item exactly.
      */
     private final String productId = "com.example.gtaivcheats.removeads";
+
+    /**
+     * Looks up this app's own package; returns null if the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Title of the version row, taken from the installed package so it follows every release. A
+     * missing version name shows as "?", and a failed lookup gives a plain "Version unknown".
+     */
+    private String getVersionLabel(){
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null)
+            return "Version unknown";
+
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : "?";
+        return "Version " + versionName + " (" + packageInfo.versionCode + ")";
+    }
+
+    /**
+     * Text copied by a tap on the version row: the app name, the same label as the row, and the
+     * Android release and device, one item per line, ready to paste into a problem report.
+     */
+    private String getDiagnosticsText(){
+        return getResources().getString(R.string.game_name) + " " + getVersionLabel()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the diagnostics text on the clipboard and confirms with a toast. Without a clipboard
+     * service nothing is copied and no toast is shown.
+     */
+    private void copyDiagnostics(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", getDiagnosticsText()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Only ever sets the flag to true: a product that is not owned leaves any earlier value as it
@@ -120,8 +175,15 @@
         }
 
         Element changelogElement = new Element();
-        changelogElement.setTitle("Version 1.0.2 (20190106)");
+        changelogElement.setTitle(getVersionLabel());
         changelogElement.setIconDrawable(R.drawable.ic_info_outline_white_24dp);
+        changelogElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Copies version and device details so they can be pasted into a problem report.
+                copyDiagnostics();
+            }
+        });
 
         Element tosElement = new Element();
         tosElement.setIconDrawable(R.drawable.ic_pan_tool_black_24dp);
